Channel search only finds titles that contain the typed text as one unbroken piece, so "sport news" misses a channel called "News Sport 24". Typing several words should find every channel whose title holds all of them, in any order.

At present afterTextChanged trims the query, lower-cases it with Locale.ROOT, and keeps a channel only when its lower-cased title contains the entire query string. With a single word that works well. With several words the spaces become part of the pattern, so word order and adjacency both matter. The query "sport news" against the title "News Sport 24" checks whether "news sport 24" contains "sport news", which is false, so the grid stays empty. Someone who remembers a few words of a channel name but not their order gets no results.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a channel only when its lower-cased title contains every word. I will put that test in a small private static helper that takes the already lower-cased title and the word array. The loop in afterTextChanged then stays short, and Locale.ROOT still applies to both sides. I prefer this to fuzzy or ordered matching because it keeps the current substring semantics for each word, which is what the lower-casing comment already promises. Anything fancier would change which single-word queries match.

For edge cases, the existing !query.isEmpty() guard stays, and I split only inside it. This matters because "".split gives a single empty string, and that would match every title. A trimmed non-empty query has no leading whitespace, so splitting on "\\s+" yields no empty words. Tabs and repeated spaces between words collapse the same way. A single-word query yields one word, so " Sport " still searches for "sport" exactly as before. The null check on App.getInstance().channels, the fresh list, and notifyDataSetChanged do not change. The comment about matching needs a sentence on the multi-word behaviour.

Tests should check four things: "sport news" matches "News Sport 24", "sport xyz" does not, "  SPORT  " behaves like "sport", and an all-space query leaves the adapter list empty.

@@ -57,13 +57,16 @@
     public void afterTextChanged(Editable text) {
         // Both the query and each title are lower-cased with Locale.ROOT, so matching ignores case
         // the same way in every device locale; typing " Sport " searches for "sport".
+        // Several words separated by spaces must all appear in the title, in any order, so
+        // "sport news" finds "News Sport 24".
         String query = text.toString().trim().toLowerCase(Locale.ROOT);
         adapter.channels = new ArrayList<>();
         // An empty or all-space query, or channels not loaded yet, leaves the results empty
         // instead of listing every channel.
         if (!query.isEmpty() && App.getInstance().channels != null) {
+            String[] words = query.split("\\s+");
             for (ChannelsModel channel : App.getInstance().channels) {
-                if (channel.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                if (containsAll(channel.getTitle().toLowerCase(Locale.ROOT), words)) {
                     adapter.channels.add(channel);
                 }
             }
@@ -79,4 +82,14 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    // True when the lower-cased title holds every one of the lower-cased query words.
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
